The joke picture holder is harder to maintain than its small job justifies. The landscape and non-landscape cases repeat the same sequence of view calls, the 1.5 ratio is written out twice, and the bind method mixes nested title handling with a click listener built inline on every bind. Someone adjusting one picture case can easily forget the other. Simplify the file so that each shared step and the ratio are stated once and the bind method reads at a glance. Picture sizes, requested image sizes, hint visibility, title behaviour and click reporting must all stay exactly as they are.

The core of the awkwardness is in bindJokeImage. It has two branches, and each one computes a height, applies the layout params, sets the customized image size, calls setImageUrl with the same arguments and sets the hint's visibility. Only three things really differ between them: the height of the view, the height that is requested for the image, and whether the hint is shown. The rest is copied, so the differences have to be found by comparing the two branches line by line.

The copying carries a practical risk. The arguments 5 and false to setImageUrl appear in both branches, and nothing ties them together. If someone changes one of them for landscape pictures and overlooks the other branch, the two shapes load differently, and the code gives no hint whether that is intended. The 1.5d divisor has the same weakness: it fixes the view box and the requested size separately, yet the comment says that both use the same ratio.

The second problem is bindContent. It starts with a null check on titleView, nests the empty-title check inside it, and puts the GONE case at the far end in an else. Further down it builds an anonymous click listener in the middle of the picture branch. That listener captures nothing from the bind: it only calls presenter.onJokeClick between the two tracing calls. So it takes up space in the method, and a new object on each bind with an image, without depending on the card at all.

For the picture I let each branch decide only what is specific to it. The landscape branch sets layoutParams.height and a local requestHeight from the ratio; the other branch sets layoutParams.height from the picture's own proportions and requestHeight from size.height. After the branches, one sequence applies the params, sets the customized size, loads the image and sets the hint. The order of those four calls is the order both branches already use, so the image view sees the same calls in the same sequence.

I keep the answer of size.isLandscape() in a local, because it is needed twice now: once to choose the heights and once to choose the hint's visibility. It is still asked once per bind, as today. Setting the hint inside each branch would also work, but then the branches would again carry view calls, and the point is that they carry only numbers.

The ratio becomes a single double constant, LANDSCAPE_RATIO, with the same value, 1.5d. I keep it a double and keep the int casts where they are, because the truncation is part of the result. Rewriting the division as integer arithmetic, multiplying by two and dividing by three, would give the same figures for ordinary positive widths, but it is a change of formula that a tidy-up does not need, and the ratio would read less clearly.

Take a landscape picture 1200 wide on a view 1020 wide. Today the height is (int) (1020 / 1.5d), which is 680, the requested size is 1200 by 800, and the hint becomes visible. With the branches reduced to numbers, layoutParams.height is again 680, requestHeight is 800, setCustomizedImageSize receives 1200 and 800, and the hint is set to VISIBLE because landscape is true. A width that does not divide evenly, such as 1000, gives 666 for the requested height both before and after, since the cast still drops the fraction.

Now take a 600 by 900 picture that is not landscape, on the same view. Today the height is 1020 * 900 / 600, which is 1530, the requested size is 600 by 900, and the hint is GONE. The expression for the height stays untouched, requestHeight is 900, and the shared tail hides the hint. A zero width in this branch still fails with a division by zero at the same expression, and a missing size still fails at isLandscape. I leave both alone, because changing them would be a change of behaviour and not a simplification.

For the title I move the handling to its own private method, bindJokeTitle, and turn the nesting into early returns: no title view means nothing to do, an empty title hides the view, and otherwise the view is shown, filled and given its visited state. The choice between the alternate id and docId stays as one expression, with its comment. I choose a name that mentions the joke on purpose, since the base class probably has binding methods of its own, and a private method that clashed with an inherited one would not compile.

The picture's click listener becomes a final field of the holder. The alternative that the file itself suggests is to pass the holder as the listener, as the item body does, and branch on the view's id in onClick. I reject that: the holder's onClick ends in super.onClick, so a tap on the picture would then run the base handling too unless I added a special exit. The tracing call would also receive the holder instead of the listener object. A separate listener avoids both.

Moving it to a field is safe because presenter is read when the tap happens, not when the listener is created, so a presenter that is assigned later is still found. The listener is still attached only in the branch that has an image. The one thing to check is that the base constructor does not trigger a bind, because the field is not yet set at that point; that is unlikely, as binding needs an item first.

One comment needs care. The landscape comment says that the hint is shown only in that branch, which stops being accurate once the hint is set after the branches. I drop that sentence there and state the rule next to the line that now applies it. The worked example of 1020 giving 680 remains correct and stays.

A test of this should fix behaviour and not structure. Binding one landscape and one tall picture should pin the layout height, the customized size, the arguments to setImageUrl and the hint's visibility for each. Binding the tall one after the landscape one on the same holder should show the hint going away. For the title, an empty text should hide the view and a non-empty one should show it with the visited state looked up by the right id. A tap on the picture should reach presenter.onJokeClick once and leave onContentClick alone.

@@ -20,9 +20,22 @@
 @NBSInstrumented
 public class JokePicHolder extends BaseNewsHolder {
 
+    // Width divided by height of the fixed box used for landscape pictures.
+    private static final double LANDSCAPE_RATIO = 1.5d;
+
     private YdNetworkImageView jokeImage;
     private ViewGroup jokePicContainer;
     private TextView fullTextHint;
+
+    private final View.OnClickListener jokeClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            NBSEventTraceEngine.onClickEventEnter(v, this);
+            presenter.onJokeClick();
+            NBSEventTraceEngine.onClickEventExit();
+        }
+    };
 
     public JokePicHolder(View view) {
         super(view);
@@ -35,19 +48,7 @@
 
     @Override
     public void bindContent() {
-        if (this.titleView != null) {
-            if (!TextUtils.isEmpty(this.item.title)) {
-                this.titleView.setVisibility(View.VISIBLE);
-                this.titleView.setText(this.item.title);
-                // An item that has an alternate id is looked up by that id only; otherwise docId
-                // is used.
-                boolean hasVisited = GlobalDataCache.getInstance()
-                        .hasVisited(this.item.hasAltId() ? this.item.getAltId() : this.item.docId);
-                setVisitedState(this.titleView, hasVisited);
-            } else {
-                this.titleView.setVisibility(View.GONE);
-            }
-        }
+        bindJokeTitle();
 
         // These views are looked up on every bind rather than once in the constructor, so the
         // fields are valid only after bindContent has run.
@@ -65,16 +66,7 @@
                 // Assumes imageScores has an entry for image; bindJokeImage reads it directly.
                 ImageSize imageSize = card.imageScores.get(card.image);
                 bindJokeImage(card.image, imageSize);
-                jokePicContainer.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        NBSEventTraceEngine.onClickEventEnter(v, this);
-                        presenter.onJokeClick();
-                        NBSEventTraceEngine.onClickEventExit();
-
-                    }
-                });
+                jokePicContainer.setOnClickListener(jokeClickListener);
             } else {
                 // All three views are hidden so a recycled holder does not keep the previous
                 // card's picture or hint visible.
@@ -83,6 +75,22 @@
                 fullTextHint.setVisibility(View.GONE);
             }
         }
+    }
+
+    private void bindJokeTitle() {
+        if (this.titleView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(this.item.title)) {
+            this.titleView.setVisibility(View.GONE);
+            return;
+        }
+        this.titleView.setVisibility(View.VISIBLE);
+        this.titleView.setText(this.item.title);
+        // An item that has an alternate id is looked up by that id only; otherwise docId is used.
+        boolean hasVisited = GlobalDataCache.getInstance()
+                .hasVisited(this.item.hasAltId() ? this.item.getAltId() : this.item.docId);
+        setVisitedState(this.titleView, hasVisited);
     }
 
     @Override
@@ -102,25 +110,24 @@
         // The view spans the screen minus the padding on both sides; for example, a screen width
         // of 1080 with padding 30 gives 1020.
         layoutParams.width = screenWidth - horizontalPadding * 2;
-        if (size.isLandscape()) {
+        boolean landscape = size.isLandscape();
+        int requestHeight;
+        if (landscape) {
             // Landscape pictures get a fixed 3:2 box: a width of 1020 gives a height of (int)(1020
-            // / 1.5) = 680, and the requested image size uses the same ratio. The full-text hint
-            // is shown only in this branch.
-            layoutParams.height = (int) (layoutParams.width / 1.5d);
-            jokeImage.setLayoutParams(layoutParams);
-            jokeImage.setCustomizedImageSize(size.width, (int) (size.width / 1.5d));
-            jokeImage.setImageUrl(imageKey, 5, false);
-            fullTextHint.setVisibility(View.VISIBLE);
+            // / 1.5) = 680, and the requested image size uses the same ratio.
+            layoutParams.height = (int) (layoutParams.width / LANDSCAPE_RATIO);
+            requestHeight = (int) (size.width / LANDSCAPE_RATIO);
         } else {
             // Other pictures keep their own aspect ratio. Multiplying before dividing keeps
             // integer precision: a width of 1020 with a 600x900 image gives 1020 * 900 / 600 =
             // 1530. size.width must be nonzero.
             layoutParams.height = layoutParams.width * size.height / size.width;
-            jokeImage.setLayoutParams(layoutParams);
-            jokeImage.setCustomizedImageSize(size.width, size.height);
-            jokeImage.setImageUrl(imageKey, 5, false);
-            fullTextHint.setVisibility(View.GONE);
+            requestHeight = size.height;
         }
-
+        jokeImage.setLayoutParams(layoutParams);
+        jokeImage.setCustomizedImageSize(size.width, requestHeight);
+        jokeImage.setImageUrl(imageKey, 5, false);
+        // The full-text hint is shown only for landscape pictures.
+        fullTextHint.setVisibility(landscape ? View.VISIBLE : View.GONE);
     }
 }
